The three-hinge frame tests never check shear forces for a load right of the hinge, or the moments at the bases and joints in that case. Nor do they cover a load sitting exactly on the crown hinge. Those results for these load positions should be pinned down.

The right-of-hinge test builds a frame with the load at 60 and the hinge at 150. It checks the reactions {25, 75, 15, -15}, the zero moment at the hinge in m[2] and the moment under the load in m[3]. The shear array and the other four moment entries are never asserted for this layout. Only the left-of-hinge test covers them, and a second layout is what catches an index that only works by chance. No test feeds getReaction, getMoment and getShearingForce a load placed exactly on the hinge, where a equals c. That is where the min(a, c) ordering of the moment points is most likely to slip.

The left-of-hinge test already fixes the conventions. Base moments are zero, the joint moments are h*HA and h*HB, and the shears are -HA and -HB in the columns. On the beam the shear is VA left of the load and -VB right of it. I apply the same rules to the existing right-of-hinge numbers, so nothing new is assumed. With HA 15 and HB -15, m[1] is 1500 and m[4] is -1500, and m[0] and m[5] are 0. The shear array is {-15, 25, -75, 15}. I keep the joint checks as single assertEquals rather than a whole-array assertion, so the existing under-load check stays the only statement about m[3].

For the crown case I reuse the constructor call from the deformation test: load 100 at 100 with the hinge at 100. By symmetry VA = VB = 50. Taking moments of the left part about the hinge gives 50*100 = HA*100, so HA is 50 and HB is -50, which matches the sign pattern of the right-of-hinge case. The joints then carry 5000 and -5000. Both beam points coincide with the hinge, so m[2] and m[3] must both be 0. The shears come out as {-50, 50, -50, 50}.

These are tests only. No production behaviour changes, and no existing assertion is dropped or loosened. The new crown test goes at the end of the class, away from the right-of-hinge additions.

@@ -53,6 +53,13 @@
 		double[] m = MomentCalTHF.getMoment(s);
 		assertEquals(0, m[2], 1e-9);						// min(a, c) is the hinge
 		assertEquals(50 * 75 - 100 * 15, m[3], 1e-9);		// under the load, from the right
+		// pinned bases carry no moment; joints h*HA, h*HB
+		assertEquals(0, m[0], 1e-9);
+		assertEquals(0, m[5], 1e-9);
+		assertEquals(100 * 15, m[1], 1e-9);
+		assertEquals(-100 * 15, m[4], 1e-9);
+		// columns -HA, -HB; beam VA left of the load, -VB right of it
+		assertArrayEquals(new double[]{-15, 25, -75, 15}, ShearingCalTHF.getShearingForce(s), 1e-9);
 	}
 
 	@Test
@@ -76,4 +83,15 @@
 		assertEquals(0, d.deformationCalculationB(s, 0)[1], 1e-9);
 		assertEquals(0, d.deformationCalculationC(s, 200)[1], 1e-9);
 	}
+
+	@Test
+	void loadAtCrownHingeSymmetric() {
+		StructureForceTHF s = new StructureForceTHF(200, 100, 100, 0, 100, 100, 100, 2812.5);
+		double[] r = ReactionForceCalTHF.getReaction(s);
+		// VA = VB = 50; left part about the hinge: 50*100 = HA*100
+		assertArrayEquals(new double[]{50, 50, 50, -50}, r, 1e-9);
+		// load and hinge coincide: both beam points carry no moment
+		assertArrayEquals(new double[]{0, 5000, 0, 0, -5000, 0}, MomentCalTHF.getMoment(s), 1e-9);
+		assertArrayEquals(new double[]{-50, 50, -50, 50}, ShearingCalTHF.getShearingForce(s), 1e-9);
+	}
 }
